Every network on which a QuickConnect id gets resolved leaves its own relay record behind, and nothing removes old ones unless somebody clears them. On a device that travels, the records pile up in memory and in the relay database, and each lookup that misses memory reads them all. Remember only the ten most recent networks per id, with HTTP and HTTPS counted separately. The newest usable address must always survive, and a forgotten network simply resolves again. A record that was cleared or forgotten must not come back through a lookup running at the same moment.

The object keeps relay records in two places: the concurrent map called records and the table behind RelayRoomRepository. setRelayRecord puts a record in both, keyed by its recordKey. The class comment says a record is used again after a restart on the same network, so the key probably carries the network as well as the id and the protocol. One id therefore owns one record per network it has been resolved on.

Nothing in setRelayRecord looks at what the id already has. It stores into the map, inserts into the database and returns. The only ways out are clearRelayRecord for one key and clearAllRelayRecords for everything, and both need somebody to ask. A laptop or phone that visits hotels, offices and hotspots gathers a record for each, and most of those networks are never joined again.

The pile has a cost on the read side too. When getRelayRecord misses the map it walks RelayRoomRepository.all to find one key, and the newest-record lookup filters the same full collection every time. Both grow with the total number of records rather than with the number that are useful. Limiting what is kept per id addresses the cause, and the scans stay short without changing how they work.

The natural moment to apply the limit is right after a record is stored, because that is the only time the set for an id grows. It also shrinks an existing pile the next time the id is resolved, with no separate cleanup at start-up. Suppose an id already has 25 HTTPS records for other networks and a 26th is stored. Today all 26 remain. With the limit, the new record stays, nine of the others stay with it, and 16 are removed from both places.

I prefer a count to an age limit. An address resolved months ago on a home network may still be right, and age alone would throw it away even when it is the only record the id has. A count only bites when there are more recent networks to keep. Ten is a judgement: enough for the places a person returns to, small enough that a scan is trivial. HTTP and HTTPS are counted apart because the newest-record lookup already treats them as separate sets.

Which records go needs some care, because realURL can be null. The newest-record lookup ignores records without an address, so a purely time-based order could let several empty records push out the last usable one. I rank records with an address first and newer updateTime before older within each group. The record just stored is left out of the ranking and always kept, since it belongs to the network in use now, even if its clock value is odd.

That order gives a useful guarantee. The newest record with an address is either the one just stored or the first in the ranking, and nine places are always left for the ranking. So trimming never changes what the newest-record lookup returns, and the starting point for a change of network is as good as before.

As a small example, take one id resolved over HTTP on twelve networks with update times 1 to 12, all with addresses. At present twelve records remain. Under the new rule the eleventh store removes the record with time 1 and the twelfth removes the one with time 2, leaving times 3 to 12. A lookup for the first network then gives null, just as it does on a first visit, and the id has to be resolved again there.

Candidates have to come from both the map and the database. The newest-record lookup already joins the two, so I pull that join into a shared private function and let trimming use it as well. The same key usually appears twice, once from each side, so trimming reduces the ranked list to distinct keys before counting; otherwise ten networks could look like twenty. The newest-record lookup keeps seeing the plain joined list with the map's entries first, so its choice between equal times is unaffected.

Removing records automatically makes an existing gap matter more. clearRelayRecord takes the key out of the map and then deletes the row. A lookup landing between those two steps misses the map, finds the row, and puts it back in the map, after which the row is deleted. The map then holds a record the database no longer has, and later lookups return it from memory. clearAllRelayRecords has the same window between clear and deleteAll. Trimming would open it on ordinary stores, not just on explicit clears.

The concurrent map cannot close that window alone, because the two stores have to change together. A single lock around each combined step does it. In getRelayRecord I keep the quick map check outside the lock, so the common hit never waits, and check the map again inside before reading the database. The second check also stops an older row from overwriting a record stored while the lookup waited. Trimming runs inside the store's lock and can call clearRelayRecord directly, since the JVM monitor is reentrant.

The lock is held during database calls but never while an address is being resolved, because it lives only inside the record functions. This assumes RelayRoomRepository does its work before returning and does not call back into this object from another thread; that is probably so, but it has to be checked. If deletes turned out to be queued, a lookup could still read a row on its way out, and the fix for that would belong in the repository.

For callers, the signatures stay as they are. The certificate helper tests whether getRelayRecord returns null, and for a forgotten network it now gets null until the id is resolved there again. The list of in-memory records that RelayResolveManager reduces to distinct pairs of id and protocol does not lose a pair through trimming, since the record just stored is in the map. One drawback I accept is that updateTime probably reflects resolving rather than use, so a home network resolved long ago can drop out after ten newer ones; it costs one more resolve and then ranks as newest.

Tests should pin down that an eleventh network removes exactly the oldest record from both memory and database, and that a record without an address goes before an older one that has one. They should also show that a just-stored record survives whatever its time, that HTTP and HTTPS do not use up each other's places, and that another id is untouched. An oversized set should come down to ten after a single store. The race is harder to test, but a loop of lookups against clears, ending with a check that the key is absent, would be a reasonable guard.

@@ -11,7 +11,8 @@
 
 /**
  * Relay records are kept in memory and mirrored to the relay database, so a QuickConnect id
- * resolved once is used again after a restart on the same network.
+ * resolved once is used again after a restart on the same network. Only the most recent networks
+ * of an id are remembered, see [MAX_NETWORKS_PER_ID]; on any other the id is resolved again.
  */
 object RelayUtil {
     const val HTTP = "http"
@@ -27,6 +28,12 @@
     private const val DEFAULT_PING_PATH = "/webman/pingpong.cgi?quickconnect=true"
     private val QUICK_CONNECT_ID = Regex("^[a-zA-Z][a-zA-Z0-9-]*$")
 
+    /**
+     * How many networks are remembered for one QuickConnect id. HTTP and HTTPS records are
+     * counted separately.
+     */
+    private const val MAX_NETWORKS_PER_ID = 10
+
     internal class RelayInfo(val packageName: String, val serviceIds: List<String>, val pingPaths: List<String>) {
         val serviceId: String get() = serviceIds.first()
         val pingPath: String get() = pingPaths.firstOrNull() ?: DEFAULT_PING_PATH
@@ -34,6 +41,12 @@
 
     private val relayInfoMap = ConcurrentHashMap<String, RelayInfo>()
     private val records = ConcurrentHashMap<RelayRecordKey, RelayRecord>()
+
+    /**
+     * Held wherever memory and database have to change or be read together, so a lookup cannot
+     * bring back a record that is just being removed. Never held while an id is resolved.
+     */
+    private val recordLock = Any()
 
     /**
      * Registers which relay service ids and ping paths the app's NAS service has for a protocol.
@@ -71,9 +84,12 @@
     fun getRelayRecord(key: RelayRecordKey?): RelayRecord? {
         if (key == null) return null
         records[key]?.let { return it }
-        val stored = RelayRoomRepository.all.firstOrNull { it.recordKey == key } ?: return null
-        records[key] = stored
-        return stored
+        return synchronized(recordLock) {
+            // Another thread may have stored a newer record while this one waited.
+            records[key]
+                ?: RelayRoomRepository.all.firstOrNull { it.recordKey == key }
+                    ?.also { records[key] = it }
+        }
     }
 
     /**
@@ -81,31 +97,41 @@
      */
     internal fun getLatestRelayRecord(serverId: String, isHttps: Boolean): RelayRecord? {
         val id = serverId.lowercase()
-        val candidates = records.values.filter { it.serverId == id && it.isHttps == isHttps } +
-                RelayRoomRepository.all.filter { it.serverId == id && it.isHttps == isHttps }
+        val candidates = synchronized(recordLock) { findRelayRecords(id, isHttps) }
         return candidates.filter { it.realURL != null }.maxByOrNull { it.updateTime }
     }
 
     internal fun getMemoryRelayRecords(): List<RelayRecord> = records.values.toList()
 
+    /**
+     * Stores the record and forgets the oldest networks of the same id and protocol once there
+     * are more than [MAX_NETWORKS_PER_ID].
+     */
     @JvmStatic
     fun setRelayRecord(record: RelayRecord?) {
         if (record == null) return
-        records[record.recordKey] = record
-        RelayRoomRepository.insert(record)
+        synchronized(recordLock) {
+            records[record.recordKey] = record
+            RelayRoomRepository.insert(record)
+            trimRelayRecords(record)
+        }
     }
 
     @JvmStatic
     fun clearRelayRecord(key: RelayRecordKey?) {
         if (key == null) return
-        records.remove(key)
-        RelayRoomRepository.delete(key)
+        synchronized(recordLock) {
+            records.remove(key)
+            RelayRoomRepository.delete(key)
+        }
     }
 
     @JvmStatic
     fun clearAllRelayRecords() {
-        records.clear()
-        RelayRoomRepository.deleteAll()
+        synchronized(recordLock) {
+            records.clear()
+            RelayRoomRepository.deleteAll()
+        }
     }
 
     /**
@@ -131,4 +157,30 @@
             url
         }
     }
+
+    /**
+     * All records of the id for the protocol, those in memory first. A record held in both places
+     * is listed twice. Call with [recordLock] held.
+     */
+    private fun findRelayRecords(serverId: String, isHttps: Boolean): List<RelayRecord> {
+        return records.values.filter { it.serverId == serverId && it.isHttps == isHttps } +
+                RelayRoomRepository.all.filter { it.serverId == serverId && it.isHttps == isHttps }
+    }
+
+    /**
+     * Removes the records beyond [MAX_NETWORKS_PER_ID] for the id and protocol of the record just
+     * stored, which itself always stays. Records without an address go first, then the oldest, so
+     * the result of [getLatestRelayRecord] is never removed. Call with [recordLock] held.
+     */
+    private fun trimRelayRecords(latest: RelayRecord) {
+        val bestFirst = compareByDescending<RelayRecord> { it.realURL != null }
+            .thenByDescending { it.updateTime }
+        findRelayRecords(latest.serverId, latest.isHttps)
+            .sortedWith(bestFirst)
+            .map { it.recordKey }
+            .distinct()
+            .filter { it != latest.recordKey }
+            .drop(MAX_NETWORKS_PER_ID - 1)
+            .forEach { clearRelayRecord(it) }
+    }
 }
